A WeChat login can start and then never finish. Once the request is sent, the processor waits for a response with no limit. If the user leaves WeChat without answering, or no response arrives for another reason, the listener has been told that the login started and hears nothing more, so a screen waiting on it can stay stuck.

Let whoever creates the processor set a maximum waiting time. When it runs out, the listener should get an error it can tell apart from WeChat's own errors, and a later response to that login must not produce a second result. Without a limit, behaviour stays as it is.

The login runs in two halves. parseBundle calls notifyStart, hands the request to api.sendReq and returns 0 when the request was sent. Everything after that depends on a response reaching onLoginResult. Nothing in parseBundle remembers that an answer is due, so if none comes, the start notification is the last thing the listener hears.

There is a second way to end up in the same silence. When a successful response carries a state other than the current one, onLoginResult logs it and returns without any notify call. That is reasonable, because such a response does not belong to the newest request and the right one may still arrive. If it does not, though, the listener is again left waiting.

The processor is the right place for the limit, because only it knows when the request goes out and when a response is accepted. A screen running its own timer could report a failure, but it could not stop the processor from calling notifySuccess afterwards. I make the limit a constructor parameter, responseTimeoutMillis, with a default of 0L that means no limit. The program registers this class under "WX" as WxLoginProcessor(), and that call keeps compiling and keeps waiting without a limit.

I considered reading the limit from the Bundle passed to parseBundle. That would introduce a key that every caller has to know, and the limit is a property of how the app treats WeChat logins rather than of one attempt. I also considered reporting the timeout through notifyCancel, but the user may not have cancelled anything. An error with its own code lets the listener offer a retry with a fitting message.

That code is ERR_RESPONSE_TIMEOUT, set to -1001 and public, so a listener can compare against it. It must not collide with the values in BaseResp.ErrCode. Those are probably all small numbers close to zero, but this should be checked against the SDK version in use.

For the timer I use a Handler on the main looper with one Runnable, timeoutTask, held in a field. Keeping the same Runnable matters because removeCallbacks needs it to withdraw the pending timeout. The WeChat response probably arrives on the main thread too, in which case the timeout and the response cannot overlap. If parseBundle is ever called from another thread, timedOut is no better protected than the existing state field, and I leave that as it is.

startWaiting runs after notifyStart and before sendReq. Starting before the send means that even a very quick response finds a timer it can stop. The price is that a failed send has to withdraw the timer, so the branch that returns -1 calls stopWaiting first. Otherwise the caller would get -1 and then, some time later, an error for a request that never left the app.

startWaiting also removes any earlier timer and clears timedOut. The instance registered under "WX" is probably reused for every attempt, so both resets matter. Without the first, a timer from an abandoned attempt could end the next one early. Without the second, one timeout would make the processor ignore all later responses. In onResponseTimeout I set timedOut before calling notifyError, because a listener may retry from inside that notification. The retry clears the flag, and setting it afterwards would wrongly silence the new attempt.

In onLoginResult, a response that arrives while timedOut is true returns before the when block, so a login already reported as failed gets no second result. Otherwise, a response with an errCode other than ERR_OK stops the timer straight away, because it ends the login whatever its state is. A successful response stops the timer only after the state check, just before notifySuccess. A mismatch therefore leaves the timer running, and with a limit set the listener eventually gets the timeout. The comment in that branch says the listener gets neither success nor error, which then holds only for the mismatching response itself, so I reword it.

Take a request that is sent and never answered. Today parseBundle returns 0 and no further notification follows. With WxLoginProcessor(120000L), parseBundle still returns 0, and after 120000 milliseconds the listener gets notifyError(-1001, "no response from WeChat"). If a successful response with the matching state arrives after 30000 milliseconds instead, stopWaiting removes the timer and notifySuccess is the only result. If that same response arrives after 130000 milliseconds, it is ignored, whereas today it would still lead to notifySuccess. That is the cost of setting a limit, and it applies only to those who set one.

Some limits remain. The time the user spends inside WeChat counts, so a short value could fire while they are still reading the consent page, and the class comment says so. postDelayed does not count time in deep sleep, so the wait can last longer than the configured value, which is acceptable for ending a stuck login. After a timeout and a retry, a late success for the first request fails the state check. A late failure for the first request would be taken as belonging to the second, which is already how a failure is treated when two requests follow each other.

Tests need control of the main looper's clock and a fake api. They should pin down that the default never reports a timeout, that an unanswered request gives exactly one error with ERR_RESPONSE_TIMEOUT, and that a response after the timeout adds nothing. They should also cover a failed send with a limit set, which returns -1 with no later error, and a mismatching success followed by the timeout. The last case worth fixing in a test is a retry started from inside the timeout notification, whose matching response must still reach notifySuccess.

@@ -3,11 +3,15 @@
  * sends a SendAuth request with scope snsapi_userinfo. The WeChat response arrives later through
  * the callback registered in init and goes to onLoginResult, which maps its error code to
  * notifySuccess, notifyCancel or notifyError. The state field links the two steps: a successful
- * response counts only when its state equals the one generated most recently.
+ * response counts only when its state equals the one generated most recently. When a response
+ * limit is set, a login left unanswered for that long ends in notifyError, and a response to it
+ * that arrives later is ignored.
  */
 package app.wxlogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.activitystack.WechatSdk
 import app.auth.LoginProcessor
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -17,7 +21,31 @@
 import java.security.SecureRandom
 import login.LoginResult
 
-open class WxLoginProcessor : LoginProcessor<LoginResult>() {
+/**
+ * responseTimeoutMillis is how long a request may stay unanswered before the login is reported as
+ * an error; zero or less means no limit. The time the user spends in WeChat counts, so a limit has
+ * to leave room for reading and confirming the request.
+ */
+open class WxLoginProcessor(
+    private val responseTimeoutMillis: Long = 0L
+) : LoginProcessor<LoginResult>() {
+    companion object {
+        /**
+         * Passed to notifyError when the response limit runs out; chosen to differ from the codes
+         * in BaseResp.ErrCode.
+         */
+        const val ERR_RESPONSE_TIMEOUT = -1001
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onResponseTimeout() }
+
+    /**
+     * True after the newest request has been reported as timed out, until the next parseBundle
+     * call.
+     */
+    private var timedOut = false
+
     /**
      * Length of the state string; with 62 possible characters, 16 characters give 62^16
      * combinations.
@@ -69,10 +97,47 @@
         req.scope = "snsapi_userinfo"
         req.state = state
         notifyStart()
+        startWaiting()
         return when (api.sendReq(req)) {
             true -> 0
-            else -> -1
-        }
+            else -> {
+                // Nothing was sent, so there is no response to wait for.
+                stopWaiting()
+                -1
+            }
+        }
+    }
+
+    /**
+     * Drops what is left of an earlier request, then starts the response limit if one is set.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        timedOut = false
+        if (responseTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, responseTimeoutMillis)
+        }
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Sets timedOut before notifying, because the listener may start a new login from notifyError.
+     */
+    private fun onResponseTimeout() {
+        timedOut = true
+        LoggerHolder.log(
+            3,
+            LogTag.DEFAULT.name,
+            " login result, response timeout!",
+            null,
+            "WXLoginProcessor.kt",
+            "onResponseTimeout",
+            58
+        )
+        notifyError(ERR_RESPONSE_TIMEOUT, "no response from WeChat")
     }
 
     /**
@@ -92,6 +157,15 @@
             "onLoginInternalResult",
             65
         )
+        // The login was already reported as timed out, so a late response must not add a result.
+        if (timedOut) {
+            return
+        }
+        // A failure ends the login whatever its state; a success ends the wait only once its state
+        // is accepted below.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            stopWaiting()
+        }
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 LoggerHolder.log(
@@ -106,7 +180,8 @@
                 // 验证state是否符合规范
                 if (resp.state != this.state) {
                     // A state mismatch is logged and then returns without any notify call, so the
-                    // listener gets neither success nor error.
+                    // listener gets neither success nor error from this response. A response
+                    // limit, if set, keeps running.
                     LoggerHolder.log(
                         3,
                         LogTag.DEFAULT.name,
@@ -118,6 +193,7 @@
                     )
                     return
                 }
+                stopWaiting()
                 // resp.code is the authorization code WeChat returns; it is passed on together
                 // with the login type WX.
                 notifySuccess(LoginResult(resp.code, "WX"))
